Chat screens only partly follow the theme. The status bar font is chosen once during setup, so a screen that follows app night mode keeps its old font color after the app switches while the screen is open. The empty view gets its dark or light animation only on the next theme pass, not when the error appears. Delayed theme repaints also pile up and can run after the screen is destroyed. An open screen should match the current theme everywhere, including a freshly shown error. Styles forced by the registry must stay fixed.

The styling of this activity is spread over three moments that do not agree with each other. setupViews decides the status bar font, applyTheme colors the title, the back icon and the empty view, and showErrorState only records in a tag which error is on screen. Each part works at startup, but the parts drift apart as soon as the theme changes or an error appears.

The status bar font is the clearest case. In setupViews the argument to statusBarDarkFont is the negation of a when over themeStyle, where "dark" is true, "light" is false and everything else asks ThemeUtils.isAppNightMode. That is the right rule, but it is evaluated only when setupViews runs. onThemeChange posts applyTheme, and applyTheme makes the mask transparent without touching the font.

Take themeStyle null and an app that starts in light mode. isAppNightMode gives false, so setupViews passes true and the icons are dark. The user then turns night mode on with the screen open. Under the present code the title and back icon are recolored 300 ms later, but the font stays at true, so dark icons probably sit on a dark page. With the change, the same delayed pass evaluates the rule again, gets true for night mode and passes false.

The second gap is in showErrorState. It sets the tag to true or false and calls showErrorWithAnimation or showNoContentError, but the choice between the dark and the light file happens only in applyTheme. With themeStyle "dark" and showErrorState(true), the tag becomes true, yet "net_gardanex_dark.pag" is not selected until applyTheme runs again, for example on the next onResume. Until then the view shows whatever showErrorWithAnimation picks itself, and nothing passes themeStyle to that call. With the change, the same input selects "net_gardanex_dark.pag" before showErrorState returns.

The third problem is how the repaint is scheduled. onThemeChange creates a new Handler each time and posts a fresh lambda, so nothing holds a reference that could cancel it. Two notifications 100 ms apart give two applyTheme runs, at 300 ms and at 400 ms after the first one. If the activity is destroyed before they fire, both still run on it, because onDestroy unregisters the listener but does not cancel the posted runs. A single handler and a single Runnable kept as fields solve both cases: the pending run is replaced by the newer one, leaving only the run at 400 ms, and onDestroy drops whatever is left.

The obvious alternative for the font is to set it inside applyTheme. I decide against that because applyTheme also runs on every onResume, and AtUserActivity, for one, calls super.setupViews() from its own override. A subclass may set its own font after that call, and a resume would then silently overwrite it. Doing the work only after a real theme change keeps onCreate and onResume as they are for the font.

A forced style needs no font refresh at all. When themeStyle is "dark" or "light", the rule gives the same answer whatever the app does, so the refresh skips the status bar and only runs applyTheme. This keeps the registry's choice fixed. An unknown string such as "blue" still counts as following the app, exactly as the else branch treats it now.

Inside the refresh, the status bar comes first and applyTheme second. applyTheme is open, and CreateChatActivity and FansGroupsActivity call super.applyTheme() from their own overrides, so a subclass that adjusts its header there keeps the last word. The refresh also repeats the statusBarView(R.id.status_bar_mask).apply() chain after setting the font. In setupViews that chain is the only place where apply() is called, so I take it to be the step that pushes settings to the window. It is probably harmless to repeat, but that should be checked on a device. The order of the two calls in setupViews stays as it is.

For the error view, showErrorState could simply call applyTheme. That would run every subclass override at a new moment, possibly while onLoadStateChange(true) is still in progress during creation. I prefer to share only the part that reads the tag. The text and button colors are set on every applyTheme run whatever the tag is, so they do not depend on the error being shown. The composition is the only piece that waits for the tag.

The composition call has to come after showErrorWithAnimation and showNoContentError, because those calls probably set an animation of their own. This is the same order that applies today when a later applyTheme replaces the composition. GroupMemberActivity calls super.showErrorState(isError), and anything it sets on the view after that call still wins.

This makes it natural to break applyTheme into three private steps: the title bar, the composition and the empty view colors. applyTheme keeps its name, its openness and its order of work. The composition step uses a when over the tag with true, false and else, and the else case gives null so that an untagged view is left alone, as now. The title bar step resolves base_level1_CLR once and uses it for both the title and the icon.

I do not merge the two ways of asking whether the style is dark. The empty view uses DrawableStyles.isDarkMode(themeStyle), while the status bar uses the local when. They probably agree, but I have no proof of that here, and replacing one with the other could change a color for some value of themeStyle. Moving the when into its own function is enough for it to be evaluated twice with the same rule.

onThemeChange receives isDarkMode, and it is tempting to pass it to the font. I leave it unused, as it is now, because the delay exists so that the refresh reads settled state, and with several quick notifications the value read at the end is the one that matters. The comments need care as well: the one on applyTheme says it runs after each theme change, and the one on showErrorState says the animation waits for the next run. Neither would be true any more.

A test should pin down four things. With themeStyle null, a switch to night mode must lead to statusBarDarkFont(false) once the delay has passed, while "dark" and "light" must cause no further font call. showErrorState(true) and showErrorState(false) must select the matching file immediately for both styles. Two notifications within 300 ms must cause one applyTheme run, and a notification followed by onDestroy must cause none. Finally, onResume alone must not touch the status bar font.

@@ -4,7 +4,8 @@
  * then binds the shared views and shows the spinner, calls onLoadStateChange(true) so the subclass
  * starts loading, and colors the views through applyTheme. themeStyle is set once in
  * parseRegistryParams and read by setupViews and by every applyTheme run, so it must be parsed
- * before any styling. The activity registers with the theme listener, ChatActivityTracker and
+ * before any styling. A theme change repaints the views and, unless the registry forces a style,
+ * the status bar font. The activity registers with the theme listener, ChatActivityTracker and
  * ChatEventManager on create and removes itself from all three on destroy. Chat events that match
  * the group from getGroupId2 either show a dialog or finish the tracked activities.
  */
@@ -62,10 +63,17 @@
     protected var statisticsS3: String? = null
     protected var statisticsS4: String? = null
     /**
-     * Comes from the registry's "theme" dynamic param; in setupViews "dark" and "light" force a
-     * style, and any other value, null included, follows the app night mode.
+     * Comes from the registry's "theme" dynamic param; for the status bar font "dark" and "light"
+     * force a style, and any other value, null included, follows the app night mode.
      */
     var themeStyle: String? = null
+
+    /**
+     * Runs the delayed repaint after a theme change. There is only one runnable, so a newer change
+     * can replace a pending repaint and onDestroy can drop it.
+     */
+    private val themeHandler = Handler(Looper.getMainLooper())
+    private val themeRefresh = Runnable { refreshAfterThemeChange() }
 
     abstract fun getLayoutId(): Int
     abstract fun getGroupId2(): String
@@ -109,13 +117,9 @@
     open fun setupViews() {
         addNavigationBar(rootView)
         StatusBarUtils.with(this).statusBarView(R.id.status_bar_mask).apply()
-        // The font is dark when the effective style is not dark: "dark" gives a light font,
-        // "light" a dark font, and anything else the inverse of app night mode.
-        StatusBarUtils.with(this).statusBarDarkFont(!when (themeStyle) {
-            "dark" -> true
-            "light" -> false
-            else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
-        })
+        // Only the initial font; refreshAfterThemeChange sets it again when the app theme changes
+        // while the screen is open.
+        applyStatusBarFont()
 
         backIcon?.setOnClickListener(this)
         // Starts in the loading state; showErrorState later hides the spinner and reveals
@@ -133,37 +137,73 @@
     }
 
     /**
-     * Runs from onCreate, from every onResume and 300 ms after each theme change, so it is
-     * repeated often and only sets colors and compositions.
+     * Runs from onCreate, from every onResume and 300 ms after the latest theme change, so it is
+     * repeated often and only sets colors and compositions. The status bar font is not set here,
+     * so a plain resume leaves it alone.
      */
     open fun applyTheme() {
+        applyTitleBarTheme()
+        applyEmptyViewComposition()
+        applyEmptyViewColors()
+    }
+
+    private fun applyTitleBarTheme() {
+        val titleBarColor = ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, this, themeStyle)
         statusBarMask?.setBackgroundColor(Color.TRANSPARENT)
-        titleView?.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, this, themeStyle))
-
-        DrawableStyles.applyIconColor(backIcon, ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, this, themeStyle))
-
-        // The tag set by showErrorState picks the animation: true means the page load failed and
-        // false means empty content. With no tag, because no error was shown, the composition is
-        // left alone.
-        if (emptyView?.getTag() == true) {
+        titleView?.setTextColor(titleBarColor)
+        DrawableStyles.applyIconColor(backIcon, titleBarColor)
+    }
+
+    /**
+     * The tag set by showErrorState picks the animation: true means the page load failed and false
+     * means empty content. With no tag, because no error was shown, the composition is left alone.
+     */
+    private fun applyEmptyViewComposition() {
+        val isDark = DrawableStyles.isDarkMode(themeStyle)
+        val composition = when (emptyView?.getTag()) {
             // load pag error
-            emptyView?.setComposition(if (DrawableStyles.isDarkMode(themeStyle)) "net_gardanex_dark.pag" else "net_gardanex.pag")
-        } else if (emptyView?.getTag() == false) {
+            true -> if (isDark) "net_gardanex_dark.pag" else "net_gardanex.pag"
             // empty page
-            emptyView?.setComposition(if (DrawableStyles.isDarkMode(themeStyle)) "no_page_content_dark.pag" else "no_page_content.pag")
-        }
+            false -> if (isDark) "no_page_content_dark.pag" else "no_page_content.pag"
+            else -> null
+        }
+        if (composition != null) {
+            emptyView?.setComposition(composition)
+        }
+    }
+
+    private fun applyEmptyViewColors() {
+        val theme = DefaultTheme.INSTANCE
+        val isDark = DrawableStyles.isDarkMode(themeStyle)
         emptyView?.getButton()?.let {
-            val theme = DefaultTheme.INSTANCE
-            it.setBackgroundColor(theme.aliColorOpaqueFillWeak.resolveColorByTheme(DrawableStyles.isDarkMode(themeStyle)))
-            it.setTextColor(theme.aliColorTextPrimary.resolveColorByTheme(DrawableStyles.isDarkMode(themeStyle)))
-        }
-
-        emptyView?.getTextView()?.setTextColor(DefaultTheme.INSTANCE.aliColorTextPrimary.resolveColorByTheme(DrawableStyles.isDarkMode(themeStyle)))
-    }
-
-    /**
-     * Stores which error is shown in emptyView's tag, which applyTheme reads on its next run to
-     * pick the matching animation; this method does not call applyTheme itself.
+            it.setBackgroundColor(theme.aliColorOpaqueFillWeak.resolveColorByTheme(isDark))
+            it.setTextColor(theme.aliColorTextPrimary.resolveColorByTheme(isDark))
+        }
+        emptyView?.getTextView()?.setTextColor(theme.aliColorTextPrimary.resolveColorByTheme(isDark))
+    }
+
+    /**
+     * True when the registry fixes the style, so that app theme changes cannot alter it.
+     */
+    private fun isStyleForced(): Boolean = themeStyle == "dark" || themeStyle == "light"
+
+    private fun isDarkStyle(): Boolean = when (themeStyle) {
+        "dark" -> true
+        "light" -> false
+        else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
+    }
+
+    /**
+     * The font is dark when the effective style is not dark: "dark" gives a light font, "light" a
+     * dark font, and anything else the inverse of app night mode.
+     */
+    private fun applyStatusBarFont() {
+        StatusBarUtils.with(this).statusBarDarkFont(!isDarkStyle())
+    }
+
+    /**
+     * Stores which error is shown in emptyView's tag and picks the matching animation for the
+     * current style at once; later applyTheme runs read the same tag to keep it matching.
      */
     open fun showErrorState(isLoadPageFailed: Boolean) {
         loadingView?.visibility = View.GONE
@@ -176,6 +216,8 @@
                 setTag(false)
                 showNoContentError(getEmptyHint())
             }
+            // Must follow the calls above, which may set an animation of their own.
+            applyEmptyViewComposition()
             // 点击提示文案与点击按钮效果一致
             setTipsClickListener { button?.performClick() }
             // Clicking the button, and through the line above the tips as well, calls
@@ -227,6 +269,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         ThemeUtils.ungisterListener(this)
+        // A repaint that is still waiting must not run on the destroyed screen.
+        themeHandler.removeCallbacks(themeRefresh)
         // Matches entries by the identity of their referent; a reference that is already cleared
         // returns null and is not removed here.
         ChatActivityTracker.activityRefs.removeAll { it.get() == this }
@@ -310,10 +354,22 @@
         applyTheme()
     }
 
+    /**
+     * Updates the status bar font first, so that a subclass's applyTheme has the last word on the
+     * header. A forced style gives the same font as before, so the status bar is skipped then.
+     */
+    private fun refreshAfterThemeChange() {
+        if (!isStyleForced()) {
+            applyStatusBarFont()
+            StatusBarUtils.with(this).statusBarView(R.id.status_bar_mask).apply()
+        }
+        applyTheme()
+    }
+
     final override fun onThemeChange(isDarkMode: Boolean) {
         // 延迟刷新主题
-        Handler(Looper.getMainLooper()).postDelayed({
-            applyTheme()
-        }, 300)
+        // Only the latest change counts; a repaint that is still waiting is replaced.
+        themeHandler.removeCallbacks(themeRefresh)
+        themeHandler.postDelayed(themeRefresh, 300)
     }
 }
